The download test helpers repeat themselves in ways that make them easy to break. Resetting the download helper's singleton spells out the same reflective access twice. The stalled server takes the same lock by hand at every use of its connection list, and it writes its loopback address in two places that have to agree. Please tidy this so that each of these things is said once and a later change cannot miss a spot. Existing tests must see no difference: same address form, same connection count and order, same reply, same clean-up, and an out-of-range index still fails.

There are three small repetitions here, and each one is a rule that the next editor has to remember. In resetDownloadHelper, both INSTANCE and downloadScope are fetched with getDeclaredField on DownloadManagerHelper, followed by apply { isAccessible = true }. In StalledServer, the held list is a plain mutable list, so the accepting thread, connections, answer and close each wrap their access in synchronized(held). The loopback literal stands once in the ServerSocket constructor and again inside url. None of this is wrong today, but a fifth use of held without the lock would compile quietly and race.

For the reflection I want one private function that takes a field name and returns the accessible field. The reset then reads as what it does: get the singleton field, return if it is empty, get the scope, end its jobs, clear the field. With the long expression gone, the cast to CoroutineScope can sit where the value is read instead of inside runBlocking. The order matters and stays: downloadScope is looked up only after the null check, the children are cancelled and joined before the field is set to null, and a reset with no singleton still returns early.

For the connection list I prefer a CopyOnWriteArrayList to a private function that takes the lock. A locking function would shorten the call sites but would still rely on everyone calling it, whereas a concurrent list carries the guarantee in its type. Copying on each add is the usual objection, but a stalled server in a test probably holds a handful of sockets, so the cost is irrelevant. Every access is a single operation, either an append, a size, a get by index or one pass over the elements, so no caller needs several steps to be atomic together.

The close path is where I looked hardest for a difference. Today close shuts the server socket and then walks held under the lock; a socket accepted just before that but not yet recorded waits for the lock, is appended afterwards and is not closed. With the concurrent list the walk goes over a snapshot, and such a late socket is likewise appended but not closed. So the narrow gap is the same as before, neither better nor worse, and closing it would be a separate matter. The accept loop still ends when the closed socket makes accept throw inside runCatching.

Once accepting is a single append, the thread setup can shrink too. The standard library's thread function takes isDaemon and starts the thread itself, which replaces building a Thread, applying the flag and calling start. It stays in the init block after socket, held and url, so the thread never sees an uninitialised property. For url, I take the host from the bound socket's inetAddress.hostAddress, which yields the numeric text without a name lookup, so the literal remains only where the socket is bound.

Take a server bound to port 40000 with two clients connected. Under the present lines url is the loopback literal with 40000 and the stalled media path, connections is 2, and answer(1) writes the empty 200 response to the second client. Under the new lines all three are identical. For answer(5) with the same two clients, the present list throws IndexOutOfBoundsException; the concurrent list throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that expects the former still holds.

DownloadManagerHelperTest and HistoryScreenTest both open the server through use, so the constructor and Closeable have to stay as they are, and they do. Those tests are the natural check on this work. If I wanted to pin more, it would be that connections counts two clients in arrival order, that answering the second leaves the first waiting, and that resetting twice in a row is harmless.

@@ -5,6 +5,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
@@ -22,12 +24,16 @@
  * jobs have ended, so that none of them sends the service a stop during the next test.
  */
 fun resetDownloadHelper() {
-    val instance = DownloadManagerHelper::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    val instance = helperField("INSTANCE")
     val helper = instance.get(null) ?: return
-    val scope = DownloadManagerHelper::class.java.getDeclaredField("downloadScope").apply { isAccessible = true }.get(helper)
-    runBlocking { (scope as CoroutineScope).coroutineContext.job.children.forEach { it.cancelAndJoin() } }
+    val scope = helperField("downloadScope").get(helper) as CoroutineScope
+    runBlocking { scope.coroutineContext.job.children.forEach { it.cancelAndJoin() } }
     instance.set(null, null)
 }
+
+/** The named field of DownloadManagerHelper, made accessible. */
+private fun helperField(name: String) =
+    DownloadManagerHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /** Polls in real time, idling the paused main looper, until the condition holds. */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
@@ -42,23 +48,25 @@
 /** A loopback address that accepts connections and answers none unless told, so a download from it stays running. */
 class StalledServer : Closeable {
     private val socket = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
-    private val held = mutableListOf<Socket>()
-    val url = "http://127.0.0.1:${socket.localPort}/media/stalled.mp4"
+
+    // The accepting thread adds to this while the test reads it.
+    private val held = CopyOnWriteArrayList<Socket>()
+    val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/media/stalled.mp4"
 
     init {
-        Thread {
-            runCatching { while (true) socket.accept().also { synchronized(held) { held += it } } }
-        }.apply { isDaemon = true }.start()
+        thread(isDaemon = true) {
+            runCatching { while (true) held += socket.accept() }
+        }
     }
 
-    val connections: Int get() = synchronized(held) { held.size }
+    val connections: Int get() = held.size
 
     /** Answers the [index]th connection, oldest first, with an empty 200 response. */
-    fun answer(index: Int) = synchronized(held) { held[index] }.getOutputStream()
-        .write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+    fun answer(index: Int) =
+        held[index].getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
 
     override fun close() {
         socket.close()
-        synchronized(held) { held.forEach { it.close() } }
+        held.forEach { it.close() }
     }
 }
